The outgoing text message holder keeps every extra view of its row twice: once in a private field of its own and once in the helper that does the drawing. The holder's copies are never read again after construction, and giving the row one more view means a declaration, a lookup and a copy, where a forgotten copy compiles and silently leaves the helper without its view. Make the helper the only owner of these views, with each one named in a single place in the holder. How the holder is created and what sent messages look like must not change.

The constructor does its work in two passes. First it fills nine private fields, `bubbleContainer` through `moreIcon`, with `findViewById`. Then it creates a `CustomTextMessageViewHolderHelper` and copies those nine fields into fields of the same names on the helper, together with the inherited `bubble` and `text`, the cast payload and the `isReceive` flag. The comment above the helper field already admits that the private fields are not read again once construction is over.

So the fields are really local variables that happen to live as long as the holder. They cost little memory, but they mislead: someone reading the declarations expects the class to work with `shareDesc` or `moreIcon` directly, and has to go through the constructor to learn that it does not. They also leave two references to the same view, and nothing says which of them counts.

The larger cost is in changing the row. One more view needs a field, a lookup and a copy, each in a different stretch of code. If the copy is forgotten, everything compiles and the holder is built without complaint, but the helper's field stays at its default, which is probably null. Depending on how the helper treats a missing view, that shows up as a crash on bind or as a part of the row that is never filled in. Neither symptom points back at the constructor.

I want each lookup to assign straight to the helper, as in `helper.shareDesc = itemView.findViewById(R.id.shareDesc)`. `findViewById` is generic, so it takes its result type from the field being assigned, just as it does today with the private fields, and no explicit casts are needed. The nine declarations can then go, and so can the imports of `ImageView`, `TextView`, `RoundedImageView` and `AwesomeAlignTextView`, which only those declarations need. `ConstraintLayout` stays imported because the cast of `bubble` still uses it.

I could turn the nine fields into constructor locals instead. That would cure the lifetime problem but keep the lookup and the copy apart, so the easily forgotten step would remain. Moving the lookups into the helper itself is more tempting, but the helper is evidently shared with the incoming holder, and changing how it is filled would pull in code this work should leave alone. Assigning directly from this class fixes the awkwardness where it sits.

While doing this I also want the assembly in a private method, `createHelper`, that works on a short local name and returns the finished object. The constructor then consists of the `super` call and one assignment. The helper field can become `final`, which states in code what its comment says in words: it is created once per holder. It also means the field only ever receives a helper whose views, payload and `isReceive` flag are already filled in. Calling an instance method from the constructor is safe here, since it is private and cannot be overridden, and it runs after `super(itemView, payload)`, so `bubble` and `text` are as available to it as they are to the present code.

Take a row layout with no view for `R.id.verticalLine`. Today the lookup gives null, the private `verticalLine` becomes null, and that null is copied to the helper. With the direct assignment the helper's `verticalLine` receives the same null in one step. The comment explaining this stays beside the lookups, because it is still what a reader needs to know there.

The failing cases keep their outcome too. A layout whose bubble is, say, a plain `LinearLayout` fails at the cast to `ConstraintLayout` today and will fail at the same cast afterwards. A payload that is a `String` still throws `ClassCastException` at the cast to `CustomTextMessageViewHolderHelper.Payload`, and a null payload still passes through as null. `isReceive` is still set to false, so the remark that the flag is the only difference from the incoming holder's set-up still describes the resulting helper.

One subtle point is the type each view is checked against. At present `donorAvatar` has to be a `RoundedImageView` because the private field is declared so; afterwards it has to match whatever type the helper declares. Those types are probably identical. If the helper's were wider, a layout with the wrong widget would get past this point instead of failing here, which matters only for a layout that is already broken. That is worth a quick look at the helper's declarations.

The public surface must hold still. `HomeActivity` refers to this holder as `CustomOutgoingTextMessageViewHolder.class`, so the message list presumably instantiates it reflectively through the constructor taking a `View` and an `Object`. That constructor therefore keeps its signature and its visibility. The fields that go are all private, so no other class can be compiled against them.

The comment on the helper field has to change as well, since it speaks of private fields above it that will no longer exist. A test worth having inflates the outgoing row, builds the holder with a null payload, and checks that every view field on the helper is the very view found under the matching id, that `bubble` and `text` are set, and that `isReceive` is false. A second one, with one id missing from the layout, should pin down that construction still succeeds and that only the matching helper field is null.

@@ -9,14 +9,10 @@
 package com.selvotra.mind.module.home.holder;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.stfalcon.chatkit.messages.MessageHolders;
-import com.selvotra.awesome.view.widget.imageview.RoundedImageView;
-import com.selvotra.awesome.view.widget.textview.AwesomeAlignTextView;
 import com.selvotra.mind.module.R;
 import com.selvotra.mind.module.chat.model.entity.Message;
 import com.selvotra.mind.module.home.adapter.CustomMessageListAdapter;
@@ -25,55 +21,45 @@
 
     private static final String TAG = CustomOutgoingTextMessageViewHolder.class.getSimpleName();
 
-    private ConstraintLayout bubbleContainer;
-    private TextView shareDesc;
-    private TextView shareTime;
-    private RoundedImageView donorAvatar;
-    private AwesomeAlignTextView donorAvatarDesc;
-    private TextView donorDesc;
-    private TextView messageTitle;
-    private View verticalLine;
-    private ImageView moreIcon;
-
     /**
-     * Created once per holder; after construction every view reference lives in the helper, and
-     * the private fields above are not read again.
+     * Created once per holder and never replaced; this class keeps no view reference of its own,
+     * only the helper does.
      */
-    private CustomTextMessageViewHolderHelper customTextMessageViewHolderHelper;
+    private final CustomTextMessageViewHolderHelper customTextMessageViewHolderHelper;
 
     public CustomOutgoingTextMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
+        customTextMessageViewHolderHelper = createHelper(itemView, payload);
+    }
+
+    /**
+     * Looks up each extra view and hands it to the helper in the same statement, so a further view
+     * in the row needs only one more line here.
+     */
+    private CustomTextMessageViewHolderHelper createHelper(View itemView, Object payload) {
+        CustomTextMessageViewHolderHelper helper = new CustomTextMessageViewHolderHelper(itemView.getContext());
         // A view id absent from the outgoing row layout makes findViewById return null, and that
         // null is what the helper receives.
-        bubbleContainer = itemView.findViewById(R.id.bubbleContainer);
-        shareDesc = itemView.findViewById(R.id.shareDesc);
-        shareTime = itemView.findViewById(R.id.shareTime);
-        donorAvatar = itemView.findViewById(R.id.donorAvatar);
-        donorAvatarDesc = itemView.findViewById(R.id.donorAvatarDesc);
-        donorDesc = itemView.findViewById(R.id.donorDesc);
-        messageTitle = itemView.findViewById(R.id.messageTitle);
-        verticalLine = itemView.findViewById(R.id.verticalLine);
-        moreIcon = itemView.findViewById(R.id.moreIcon);
-        customTextMessageViewHolderHelper = new CustomTextMessageViewHolderHelper(itemView.getContext());
-        customTextMessageViewHolderHelper.bubbleContainer = bubbleContainer;
+        helper.bubbleContainer = itemView.findViewById(R.id.bubbleContainer);
         // The inherited bubble has a general view type; if the outgoing layout's bubble is not a
         // ConstraintLayout, this cast throws and the holder cannot be built.
-        customTextMessageViewHolderHelper.bubble = (ConstraintLayout) bubble;
-        customTextMessageViewHolderHelper.shareDesc = shareDesc;
-        customTextMessageViewHolderHelper.shareTime = shareTime;
-        customTextMessageViewHolderHelper.donorAvatar = donorAvatar;
-        customTextMessageViewHolderHelper.donorAvatarDesc = donorAvatarDesc;
-        customTextMessageViewHolderHelper.donorDesc = donorDesc;
-        customTextMessageViewHolderHelper.messageTitle = messageTitle;
-        customTextMessageViewHolderHelper.verticalLine = verticalLine;
-        customTextMessageViewHolderHelper.moreIcon = moreIcon;
-        customTextMessageViewHolderHelper.text = text;
+        helper.bubble = (ConstraintLayout) bubble;
+        helper.shareDesc = itemView.findViewById(R.id.shareDesc);
+        helper.shareTime = itemView.findViewById(R.id.shareTime);
+        helper.donorAvatar = itemView.findViewById(R.id.donorAvatar);
+        helper.donorAvatarDesc = itemView.findViewById(R.id.donorAvatarDesc);
+        helper.donorDesc = itemView.findViewById(R.id.donorDesc);
+        helper.messageTitle = itemView.findViewById(R.id.messageTitle);
+        helper.verticalLine = itemView.findViewById(R.id.verticalLine);
+        helper.moreIcon = itemView.findViewById(R.id.moreIcon);
+        helper.text = text;
         // The adapter's payload must be a CustomTextMessageViewHolderHelper.Payload or null; any
         // other object throws ClassCastException here.
-        customTextMessageViewHolderHelper.payload = (CustomTextMessageViewHolderHelper.Payload) payload;
+        helper.payload = (CustomTextMessageViewHolderHelper.Payload) payload;
         // False tells the helper it is drawing a sent message; apart from this flag the helper is
         // set up exactly as in the incoming holder.
-        customTextMessageViewHolderHelper.isReceive = false;
+        helper.isReceive = false;
+        return helper;
     }
 
     @Override
